A draggable view swallows every touch and never treats any of them as a click. A click listener set on it therefore never fires from a finger, however still the finger stays, so a floating button built on it can be moved but not tapped.

A short touch that stays in place should count as a normal click, and a drag should never count as one. While a touch could still become a click, a clickable view should look pressed. Views that are disabled or not clickable must behave as they do now, and dragging itself must not change.

The present `onTouchEvent` handles two actions. Touch-down records the starting position and refreshes the bounds, and a move event repositions the view. Everything else falls through the switch, and the method returns true without calling the superclass implementation. That implementation is where the platform turns a finger going up into a click, so bypassing it means `performClick` is never reached from a touch. The view accepts an `OnClickListener` but stays silent when tapped.

The obvious shortcut is to forward events to `super.onTouchEvent`. I don't want that here, because the platform cancels a click mainly when the finger leaves the view's bounds. This view travels along with the finger, so the finger usually stays inside it for the whole drag. Most drags would then end in a click, which is worse than having no clicks at all. The decision has to rest on how far the finger travels on the screen, and the raw down coordinates needed for that are already recorded in `mOriginalRawX` and `mOriginalRawY`.

So I keep a flag, `mTapPending`, that is raised at touch-down and lowered once the finger gets further from its starting point than the platform's scaled touch slop. Using the system value means the threshold follows screen density and matches what users feel elsewhere. Once lowered, the flag stays down until the next touch-down. A drag that wanders off and returns to where it began is still a drag, and comparing only the start and end points would misread it as a tap.

Take a slop of 24 pixels, a view at x 100 and a touch-down at raw position (300, 800). If the finger lifts at (305, 803), it has travelled just under 6 pixels. Today nothing happens on lifting; with the new handling the flag is still up, and `performClick` runs. If the finger moves to (350, 800), the travel is 50 pixels, the flag drops, and the view goes to x 150 provided the right-hand bound allows it, exactly as now. Coming back to (301, 800) before lifting does not bring the click back.

I measure finger travel and not the view's own displacement, because the position is clamped. A view already resting against the left edge does not move when it is pushed further left, yet that gesture is plainly a drag. The distance is checked again when the finger goes up, since that event carries its own coordinates and may land beyond the slop with no move event in between. Cancellation also clears the flag, so a gesture taken over by a parent leaves neither a click nor a stuck pressed state.

The flag is only raised when the view is enabled and clickable, which matches how the platform treats disabled views. Setting a click listener makes a view clickable, so callers need nothing further. A view that is neither shows no pressed state and gets no click. One that is marked clickable without a listener will now look pressed during a tap, which is the usual feedback. In the release branch I clear the pressed state before calling `performClick`, so that a listener which hides or removes the view does not leave it looking pressed.

I deliberately leave `moveView` running on every move event, including those within the slop. Holding the view still until the threshold is passed would make it jump by that distance when a drag begins, and would change how dragging feels for everyone. The cost is that a slightly shaky tap can still nudge the view by a few pixels, as it does now.

Subclasses probably exist and may do their own work on release, so it should be checked that none already detects taps and calls `performClick` itself. Tests should pin down one click for a still touch, none for a drag, a drag that returns to its start, a cancelled gesture or a disabled view, and a cleared pressed state after each. They should also confirm that dragged positions match today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -18,6 +19,10 @@
     protected int mScreenWidth;
     private int mScreenHeight;
     private int mStatusBarHeight;
+    private int mTouchSlop;
+    // True while the current touch can still end as a click. Once the finger has travelled beyond
+    // mTouchSlop it stays false until the next touch-down.
+    private boolean mTapPending;
 
     public DragView(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
 
     private void initDimensions() {
         mStatusBarHeight = BarUtils.getStatusBarHeight();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateScreenBounds();
     }
 
@@ -51,9 +57,23 @@
             case MotionEvent.ACTION_DOWN:
                 recordOriginalPosition(event);
                 updateScreenBounds();
+                beginTap();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    endTap();
+                }
                 moveView(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapPending && !isBeyondTouchSlop(event);
+                endTap();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
                 break;
         }
         // Consumes every event so that the move events keep arriving.
@@ -65,6 +85,27 @@
         mOriginalY = getY();
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
+    }
+
+    private void beginTap() {
+        mTapPending = isEnabled() && isClickable();
+        if (mTapPending) {
+            setPressed(true);
+        }
+    }
+
+    private void endTap() {
+        if (mTapPending) {
+            mTapPending = false;
+            setPressed(false);
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // Measures the finger, not the view: a view held at an edge does not move while dragged.
+        float distanceX = event.getRawX() - mOriginalRawX;
+        float distanceY = event.getRawY() - mOriginalRawY;
+        return Math.hypot(distanceX, distanceY) > mTouchSlop;
     }
 
     private void moveView(MotionEvent event) {
